The progress figures on a session row do not always describe the exercises listed under that row. The answered count and percentage come from a separate query of every SessionExercise stored for the session, while the expanded children, their scores and their locks come from the exercise list the adapter was given. When the two sets differ, the header contradicts its own children. The count can also be inflated past the real number. Each group header should count exactly the exercises it lists, using the same answer rule as its children, and it should always show figures computed for its own program session.

Today getGroupView builds its progress figures inside a loop over programSessionRealmResults. It skips every entry whose uuid differs from the one at the group's position. For each entry it does not skip, it runs a fresh Realm query of SessionExercise filtered by sessionId equal to the session's uuid. It then looks up an AnswerHeader for each of those exercises and counts the ones with a non-zero total correct. The rows under the group do not come from that query at all. getChildView takes its exercise from getChild, which reads sessionArrayListHashMap.get(session). So the header and the children can describe two different sets of exercises.

The caller probably builds the map from the same data most of the time. But nothing ties the two together, and updateData can swap in a map that is filtered or reordered. Suppose the map holds three children for a session, Realm holds four SessionExercise rows with that sessionId, and two of the listed children have a non-zero score. The header shows "2/4" and 50. The three rows underneath show two ticks out of three. Under the new lines the same data gives "2/3" and 200/3 = 66. That matches what the user can see, and it matches the list the evaluation dialog receives under SESSION_EXERCISES.

There is a second defect in the same loop. exerciseCompletedCount is declared once, outside the loop, but sessionExercisesList is reassigned on every pass. If the uuid at this position appears twice in programSessionRealmResults, the count is added up twice while the denominator stays one list long. With four exercises and two answered, the header reads "4/4" and 100 even though only two are done. Looping over program sessions at all is pointless here, because the filter only ever lets through the uuid at groupPosition. Reading that one uuid directly removes the accumulation. It also means setAnsweredExercises and setExercisePercentage always run before the texts are bound. The old fallback shows whatever the session object held earlier, and I can drop that comment because the fallback no longer exists.

The AnswerHeader lookup on enrollmentId, programSessionUuid and sessionExerciseUuid is currently written out three times: in the group count, for the child's own score, and for the previous child's lock. The comment in getChildView claims the child lookup is the same as the group one. That claim only holds as long as three copies are kept identical by hand. I want one private helper that takes the realm, the program session uuid and the SessionExercise, and returns the header or null. Both views and the lock check will call it, so the "completed" rule cannot drift between header and rows. I am keeping the rule itself unchanged: a header with zero correct still does not count, shows "Score: --", and keeps the next child locked.

I also considered keeping the separate Realm query and only resetting the counter inside the loop. That fixes the inflation but leaves the header counting exercises the group never shows, which is the main complaint. Counting over the map's list is the choice the adapter already relies on elsewhere.

Edge cases follow. A session with an empty children list still gets "0/0" and "0", because the zero-size guard stays. A session missing from the map now fails inside the try while counting, and that failure is logged like any other. getChildrenCount already requires that entry, so the list would probably not draw such a group anyway. If programSessionRealmResults has no entry at the group's position, the direct read throws, and the failure is caught and logged. Before, an empty result set silently showed the session's previous text, and its button would have failed later on click. Now the row stops after the name. A shorter but non-empty result set already threw inside the old loop, so that case behaves the same.

The class comment describes group rows as counting "the session's exercises", and it should say it counts the children from the map. In getChildView I hoist the program session uuid into a local. The score lookup and the previous-child lookup then share it, and the lock logic keeps its exact conditions.

A test should build a map whose list for a session is smaller than the SessionExercise rows stored under that sessionId. It should answer some of the listed children and assert that tvAnsweredExercises and tvExercisesPercentage reflect only the listed ones. A second case should put the same program session twice in the results and check that the count does not exceed the list size. The existing check that the first child's lock is GONE should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView of course sessions: each group is a Session, and its children are
- * the SessionExercise list stored for it in the map. Group rows show how many of the session's
- * exercises are answered and the percentage, counted from Realm AnswerHeader records for the
+ * the SessionExercise list stored for it in the map. Group rows show how many of those same
+ * children are answered and the percentage, counted from Realm AnswerHeader records for the
  * current enrollment and for the program session at the same position. Group rows also have a
  * button that opens SessionEvaluationDialogFragment. Child rows show the exercise name, sync state
  * and score, plus a lock icon that is hidden for the first child or when the previous child has a
@@ -145,49 +145,35 @@
             tvAnsweredExercises = convertView.findViewById(R.id.tvAnsweredExercises);
             tvAnsweredExercises.setTypeface(null, Typeface.BOLD);
 
+            // Counts exactly the exercises this group lists as children, against the program
+            // session at this group's position; the answered text and percentage are written onto
+            // the session object.
+            String programSessionUuid = programSessionRealmResults.get(groupPosition).getUuid();
+            ArrayList<SessionExercise> sessionExercisesList = sessionArrayListHashMap.get(session);
             int exerciseCompletedCount = 0;
-            ArrayList<SessionExercise> sessionExercisesList;
-
-            // Only the group's own program session is counted, as its children are; the answered
-            // text and percentage are written onto the session object.
-            for(ProgramSession ps : programSessionRealmResults){
-                // Skips every program session whose uuid differs from the one at this group's
-                // position, so the counting body runs only for entries with that uuid.
-                if (!ps.getUuid().equals(programSessionRealmResults.get(groupPosition).getUuid())) continue;
-                // count the session's exercises that have an answer with at least one correct item
-                sessionExercisesList = new ArrayList<>(realm.where(SessionExercise.class)
-                        .equalTo("sessionId", session.getUuid()).findAll());
-
-                for(SessionExercise sessionExercise : sessionExercisesList){
-                    // An exercise counts as completed only when a header exists for this
-                    // enrollment, program session and exercise, and its total correct is non-zero;
-                    // a header with zero correct is not counted.
-                    AnswerHeader answerHeader = realm.where(AnswerHeader.class)
-                            .equalTo("enrollmentId", enrollment.getId()).and()
-                            .equalTo("programSessionUuid", ps.getUuid()).and()
-                            .equalTo("sessionExerciseUuid",sessionExercise.getUuid()).findFirst();
-
-                    if (answerHeader != null) {
-                        if (answerHeader.getTotalCorrect() != 0) {
-                            exerciseCompletedCount++;
-                        }
-                    }
-                }
-
-                // Stored as text; for example, 3 completed out of 4 exercises gives "3/4".
-                session.setAnsweredExercises(exerciseCompletedCount + "/" + sessionExercisesList.size());
-
-                // Guards the division below, so a session with no exercises shows 0.
-                if(sessionExercisesList.size()==0){
-                    session.setExercisePercentage("0");
-                }else{
-                    // Integer division truncates the result: 2 of 3 gives 200/3 = 66.
-                    session.setExercisePercentage((exerciseCompletedCount*100)/sessionExercisesList.size()+"");
-                }
-            }
-
-            // If no program session matched, this shows whatever answered text the session object
-            // already held.
+
+            for(SessionExercise sessionExercise : sessionExercisesList){
+                // An exercise counts as completed only when a header exists for this
+                // enrollment, program session and exercise, and its total correct is non-zero;
+                // a header with zero correct is not counted.
+                AnswerHeader answerHeader = findAnswerHeader(realm, programSessionUuid, sessionExercise);
+
+                if (answerHeader != null && answerHeader.getTotalCorrect() != 0) {
+                    exerciseCompletedCount++;
+                }
+            }
+
+            // Stored as text; for example, 3 completed out of 4 exercises gives "3/4".
+            session.setAnsweredExercises(exerciseCompletedCount + "/" + sessionExercisesList.size());
+
+            // Guards the division below, so a session with no exercises shows 0.
+            if(sessionExercisesList.size()==0){
+                session.setExercisePercentage("0");
+            }else{
+                // Integer division truncates the result: 2 of 3 gives 200/3 = 66.
+                session.setExercisePercentage((exerciseCompletedCount*100)/sessionExercisesList.size()+"");
+            }
+
             tvAnsweredExercises.setText(session.getAnsweredExercises());
 
             tvExercisesPercentage = convertView.findViewById(R.id.tvExercisesPercentage);
@@ -259,12 +245,10 @@
                 tvTransactionCode.setText(exercise.getTransactionCode());
             }
 
-            // Uses the same three-field lookup as the group count, so a child's score and its
-            // group's count agree.
-            AnswerHeader answerHeader = realm.where(AnswerHeader.class)
-                    .equalTo("enrollmentId", enrollment.getId()).and()
-                    .equalTo("programSessionUuid", programSessionRealmResults.get(groupPosition).getUuid()).and()
-                    .equalTo("sessionExerciseUuid",sessionExercise.getUuid()).findFirst();
+            // Uses the same lookup as the group count, over the same children, so a child's score
+            // and its group's count agree.
+            String programSessionUuid = programSessionRealmResults.get(groupPosition).getUuid();
+            AnswerHeader answerHeader = findAnswerHeader(realm, programSessionUuid, sessionExercise);
 
             // Status appears only when an answer header exists, in red when unsynced and green
             // when synced; otherwise it is GONE and takes no space.
@@ -293,10 +277,8 @@
 
                 // The group's first child is unlocked, and so is a child whose previous child in
                 // the same group has a score.
-                AnswerHeader previousAnswer = childPosition == 0 ? null : realm.where(AnswerHeader.class)
-                        .equalTo("enrollmentId", enrollment.getId()).and()
-                        .equalTo("programSessionUuid", programSessionRealmResults.get(groupPosition).getUuid()).and()
-                        .equalTo("sessionExerciseUuid", ((SessionExercise) getChild(groupPosition, childPosition - 1)).getUuid()).findFirst();
+                AnswerHeader previousAnswer = childPosition == 0 ? null : findAnswerHeader(realm, programSessionUuid,
+                        (SessionExercise) getChild(groupPosition, childPosition - 1));
                 // For example, child 2 is unlocked only if child 1 has a header with non-zero
                 // total correct; if child 1 is unanswered or all wrong, child 2 stays locked.
                 if (childPosition == 0 || (previousAnswer != null && previousAnswer.getTotalCorrect() != 0)) {
@@ -313,6 +295,18 @@
         return convertView;
     }
 
+    /**
+     * Finds the answer header for the current enrollment, the given program session and the given
+     * session exercise, or null when there is none. Group counts, child scores and child locks all
+     * use this one lookup so they stay in agreement.
+     */
+    private AnswerHeader findAnswerHeader(Realm realm, String programSessionUuid, SessionExercise sessionExercise) {
+        return realm.where(AnswerHeader.class)
+                .equalTo("enrollmentId", enrollment.getId()).and()
+                .equalTo("programSessionUuid", programSessionUuid).and()
+                .equalTo("sessionExerciseUuid", sessionExercise.getUuid()).findFirst();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
